The Plus base activity connects the GoogleApiClient but never reads anything about the signed-in user. `onConnected` only hides the progress UI. The private picture downloader is never started, and the 48-pixel picture size is never used, so the drawer header never gets a picture file.

After each successful connect, the base class should:
- read the user's display name and account mail address;
- hand them to subclasses;
- download the profile picture at that size and save it where the drawer looks for it.

Sign-out should forget the profile. Revoking access should also delete the saved picture. A download must not outlive the activity's visible lifetime.

Today the activity owns a GoogleApiClient for Plus. It connects in onStart, disconnects in onStop, and on onConnected does nothing except call setProgressBarVisible(false). Two pieces of the class clearly exist for a profile feature that was never wired up. PROFILE_PIC_SIZE is a private constant of 48 that nothing in the class reads. LoadProfileImage is a private AsyncTask that downloads urls[0] and writes getFilesDir()/<mail>.jpg for NavigationDrawerAdapter, but nothing in the class ever creates one. Since both are private, nothing outside can use them either. The result is that after sign-in the header keeps its default icon, and subclasses have no way to learn who signed in.

The natural trigger is onConnected. It is the one callback that guarantees a connected client, and it already runs after both the quiet connect from onStart and the connect that follows a successful resolution in onActivityResult. I add a private loadProfileInformation call right after setProgressBarVisible(false). That way the UI is unblocked first, and the profile work cannot keep the spinner up.

loadProfileInformation reads the current Person through Plus.PeopleApi.getCurrentPerson and the mail address through Plus.AccountApi.getAccountName. I wrap each lookup in its own try/catch, following the rule isClientConnected already states: any exception during the lookup counts as not available. Keeping the two lookups separate matters. getAccountName can fail on its own, most likely when the app lacks the accounts permission, and that should not discard a perfectly good Person.

If there is no Person, I clear whatever profile is held and stop, so no stale values from an earlier connect survive. Otherwise I store:
- the display name;
- the mail address;
- the image url, when hasImage is true.

I then report the name and mail to subclasses and, if both an image url and a mail address exist, start a LoadProfileImage. The mail is required because the file name is built from it. Without it there is nowhere the drawer would look.

For reporting to subclasses I deliberately do not add another abstract method. BaseNavigationDrawerLibActivity and probably other subclasses extend this class, and a new abstract method would break every one of them. Instead there are two protected hooks with empty bodies:
- onPlusClientProfileLoaded(name, email), called on the main thread after the lookup;
- onPlusClientProfilePictureSaved(File), called after the JPEG has been written.

Subclasses that care override them; the rest compile unchanged. I also add protected getters getProfileName and getProfileEmail, so a subclass can read the current values later, for instance when it rebuilds its drawer.

The picture size needs care. The url Plus returns usually carries a size parameter. An image url ending in "photo.jpg?sz=50" would download a 50-pixel picture, not the 48 the constant asks for. A common shortcut is to chop the last two characters and append the size, but that silently breaks when the value has three digits or when no parameter is present at all.

So buildProfileImageUrl works as follows:
- It looks for "?sz=" and then "&sz=".
- If it finds one, it replaces only the run of digits after it.
- Otherwise it appends "?sz=48", or "&sz=48" when the url already has a query.

Concretely:
- "photo.jpg?sz=50" becomes "photo.jpg?sz=48".
- "photo.jpg?sz=250&x=1" becomes "photo.jpg?sz=48&x=1".
- "photo.jpg" becomes "photo.jpg?sz=48".
- "photo.jpg?x=1" becomes "photo.jpg?x=1&sz=48".

These four cases are what a unit test should pin down. The helper is static and pure, so it can be tested without a client.

The path logic currently lives inline in saveProfilePicture, guarded by a comment that it must match the one NavigationDrawerAdapter builds. Deleting the picture on revoke needs the same path. Rather than duplicate the expression, I move it into a private getProfilePictureFile(mail), which returns new File(mContext.getFilesDir(), mail + ".jpg"). Both the saver and the deleter then use it, and the comment about matching the adapter moves to that method. The stored format and location stay exactly as they are.

saveProfilePicture now returns the saved File, or null when the bitmap was null or writing failed. That lets onPostExecute decide whether to call onPlusClientProfilePictureSaved. Its body otherwise keeps its structure: same stream handling, same quality of 80, same debug log and same catch. onPostExecute also clears mLoadProfileImageTask when it is still the task that just finished, so the field does not point at a completed task.

Lifetime is the main edge case. A download started in onConnected can still be running when the activity goes to the background. An AsyncTask would then run onPostExecute and call a subclass hook on a stopped activity. I keep the running task in mLoadProfileImageTask and cancel it through cancelProfileImageDownload:
- in onStop, before the disconnect;
- at the start of each new download in loadProfileInformation, so a reconnect does not leave two tasks racing to write the same file;
- whenever the profile is cleared.

A cancelled AsyncTask does not deliver onPostExecute, so no hook fires afterwards. cancel(true) also interrupts the thread doing the stream read, and doInBackground already handles exceptions by returning null.

Sign-out and revoke differ in how much they forget. signOut now calls clearProfileInformation(false) next to updateSignStatus(false), outside the isConnected block, so it also runs when the client is already disconnected. This clears the name, mail and url and cancels any download, but leaves the JPEG on disk, since it is keyed by the mail address and harmless. The comment above that block says only the sign status is reset when not connected, so I correct it to mention the profile as well.

revokeAccess is a stronger statement from the user, so in the result callback I call clearProfileInformation(true) before updateSignStatus(false). That deletes getFilesDir()/<mail>.jpg before the mail address is nulled, and logs a warning if the delete fails. The comment there already explains that the UI work runs only when the result arrives. I extend it to cover the profile clearing, and its statement that a disconnected client makes revokeAccess do nothing stays true.

Ordering inside clearProfileInformation matters. It cancels the download before deleting the file. Otherwise a download that finishes just after the delete could write the picture back.

Behaviour for existing callers is otherwise unchanged:
- signIn, the resolution flow, onActivityResult and isClientConnected are untouched.
- getApiClient and the abstract callbacks keep their signatures.
- The only new observable effects are the ones the task asks for: after a connect, a picture file appears and the two hooks fire; after revoke, the file is removed.

The class javadoc says subclasses get the sign-in, sign-out, revoke and UI-blocking callbacks, so I extend it to mention the profile and its saved picture. The LoadProfileImage javadoc gains a note that onConnected starts it and onStop cancels it. I also need one new import, com.google.android.gms.plus.model.people.Person, from the Plus library the file already uses.

Beyond the url cases, a test should check four things:
- A connect with a Person but no mail address reports the name and starts no download.
- onStop during a download prevents onPlusClientProfilePictureSaved.
- Revoke removes the file while sign-out keeps it.
- A connect without a current Person leaves both getters returning null.

@@ -13,6 +13,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.plus.Plus;
+import com.google.android.gms.plus.model.people.Person;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,7 +23,8 @@
 
 /**
  * Base activity owning one GoogleApiClient for the Plus API. It connects in onStart and
- * disconnects in onStop. Subclasses get the sign-in, sign-out, revoke and UI-blocking callbacks.
+ * disconnects in onStop. Subclasses get the sign-in, sign-out, revoke and UI-blocking callbacks,
+ * and after each connect the profile of the signed-in user together with its saved picture.
  */
 public abstract class PlusBaseActivity extends BaseToolbarLibActivity implements
         GoogleApiClient.ConnectionCallbacks,
@@ -46,6 +48,14 @@
     private boolean mPlusClientIsConnecting = false;
 
     private GoogleApiClient mGoogleApiClient;
+
+    // Profile of the signed-in user, filled in onConnected and cleared on sign out and revoke.
+    private String mProfileName;
+    private String mProfileEmail;
+    private String mProfileImageUrl;
+
+    // The running picture download, if any. Cancelled in onStop and whenever the profile is cleared.
+    private LoadProfileImage mLoadProfileImageTask;
 
     /**
      * Set only by signIn and by a successful resolution. onConnectionFailed stores every
@@ -174,8 +184,8 @@
      * Will disconnect the plus client, therefore signing out the current user.
      */
     public void signOut() {
-        // clearDefaultAccount needs a connected client. When not connected, only the sign status
-        // below is reset.
+        // clearDefaultAccount needs a connected client. When not connected, only the profile
+        // information and the sign status below are reset.
         if (mGoogleApiClient.isConnected()) {
             // We only want to sign out if we're connected.
             Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
@@ -186,6 +196,8 @@
             Log.v(TAG, "Sign out successful!");
 
         }
+        // The saved picture is kept; it is only deleted when access is revoked.
+        clearProfileInformation(false);
         updateSignStatus(false);
     }
 
@@ -196,13 +208,14 @@
         if (mGoogleApiClient.isConnected()) {
             Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
 
-            // The UI update and onPlusClientRevokeAccess run only when this result arrives. When
-            // the client is not connected, revokeAccess does nothing at all, including no UI
-            // update.
+            // Clearing the profile, deleting the saved picture, the UI update and
+            // onPlusClientRevokeAccess run only when this result arrives. When the client is not
+            // connected, revokeAccess does nothing at all, including no UI update.
             Plus.AccountApi.revokeAccessAndDisconnect(mGoogleApiClient)
                     .setResultCallback(new ResultCallback<com.google.android.gms.common.api.Status>() {
                         @Override
                         public void onResult(com.google.android.gms.common.api.Status status) {
+                            clearProfileInformation(true);
                             updateSignStatus(false);
                             onPlusClientRevokeAccess();
                         }
@@ -219,6 +232,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A download still running would otherwise report to an activity that is no longer visible.
+        cancelProfileImageDownload();
         initiatePlusClientDisconnect();
     }
 
@@ -295,6 +310,7 @@
     public void onConnected(Bundle connectionHint) {
         // We've resolved any connection errors.
         setProgressBarVisible(false);
+        loadProfileInformation();
     }
 
     @Override
@@ -332,8 +348,138 @@
     }
 
     /**
+     * Name of the signed-in user as reported by Google+, or null before onConnected
+     * and after sign out or revoke.
+     */
+    protected String getProfileName() {
+        return mProfileName;
+    }
+
+    /**
+     * Mail address of the signed-in account, or null when it is unknown. The profile picture
+     * is saved under this address.
+     */
+    protected String getProfileEmail() {
+        return mProfileEmail;
+    }
+
+    /**
+     * Called on the main thread once the profile of the signed-in user has been read after
+     * connecting. Does nothing by default; subclasses may override it to fill a drawer header.
+     *
+     * @param name  the display name, may be null
+     * @param email the account mail address, may be null
+     */
+    protected void onPlusClientProfileLoaded(String name, String email) {
+    }
+
+    /**
+     * Called on the main thread after the profile picture has been downloaded and saved.
+     * Does nothing by default.
+     *
+     * @param pictureFile the saved JPEG file
+     */
+    protected void onPlusClientProfilePictureSaved(File pictureFile) {
+    }
+
+    /**
+     * Reads the current person and account name from the connected client, reports them to
+     * onPlusClientProfileLoaded and starts the download of the profile picture. A missing
+     * image or a missing mail address only skips the download.
+     */
+    private void loadProfileInformation() {
+        Person person = null;
+        String email = null;
+        try {
+            person = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
+        } catch (Exception ex) {
+            // Same rule as isClientConnected: any exception during the lookup means no profile.
+            Log.e(TAG, ex.getMessage(), ex);
+        }
+        if (person == null) {
+            Log.w(TAG, "No current person available after connecting");
+            clearProfileInformation(false);
+            return;
+        }
+        try {
+            email = Plus.AccountApi.getAccountName(mGoogleApiClient);
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage(), ex);
+        }
+
+        mProfileName = person.getDisplayName();
+        mProfileEmail = email;
+        mProfileImageUrl = person.hasImage() ? person.getImage().getUrl() : null;
+        onPlusClientProfileLoaded(mProfileName, mProfileEmail);
+
+        // The picture is saved under the mail address, so without one there is nowhere to put it.
+        if (mProfileImageUrl != null && mProfileEmail != null) {
+            cancelProfileImageDownload();
+            mLoadProfileImageTask = new LoadProfileImage(mProfileEmail);
+            mLoadProfileImageTask.execute(buildProfileImageUrl(mProfileImageUrl, PROFILE_PIC_SIZE));
+        }
+    }
+
+    /**
+     * Returns the picture url asking for a square picture of the given size. An existing sz
+     * parameter gets its value replaced, otherwise one is appended.
+     */
+    private static String buildProfileImageUrl(String url, int size) {
+        int paramStart = url.indexOf("?sz=");
+        if (paramStart < 0) {
+            paramStart = url.indexOf("&sz=");
+        }
+        if (paramStart < 0) {
+            return url + (url.indexOf('?') < 0 ? "?" : "&") + "sz=" + size;
+        }
+        int valueStart = paramStart + 4;
+        int valueEnd = valueStart;
+        while (valueEnd < url.length() && Character.isDigit(url.charAt(valueEnd))) {
+            valueEnd++;
+        }
+        return url.substring(0, valueStart) + size + url.substring(valueEnd);
+    }
+
+    /**
+     * The file the picture of the given mail address is saved to. The path must match the one
+     * NavigationDrawerAdapter builds, getFilesDir()/<mail>.jpg, or the header keeps its default icon.
+     */
+    private File getProfilePictureFile(String mailAddress) {
+        return new File(mContext.getFilesDir(), mailAddress + ".jpg");
+    }
+
+    /**
+     * Cancels the running picture download, if any. A cancelled task does not save its picture.
+     */
+    private void cancelProfileImageDownload() {
+        if (mLoadProfileImageTask != null) {
+            mLoadProfileImageTask.cancel(true);
+            mLoadProfileImageTask = null;
+        }
+    }
+
+    /**
+     * Forgets the profile of the signed-in user and cancels a running picture download.
+     *
+     * @param deletePicture also delete the saved picture of the current mail address
+     */
+    private void clearProfileInformation(boolean deletePicture) {
+        // Cancel first, so a finishing download cannot write the picture back after the delete.
+        cancelProfileImageDownload();
+        if (deletePicture && mProfileEmail != null) {
+            File pictureFile = getProfilePictureFile(mProfileEmail);
+            if (pictureFile.exists() && !pictureFile.delete()) {
+                Log.w(TAG, "Could not delete " + pictureFile.getAbsolutePath());
+            }
+        }
+        mProfileName = null;
+        mProfileEmail = null;
+        mProfileImageUrl = null;
+    }
+
+    /**
      * Downloads urls[0] and saves it as <mail>.jpg in the files directory. NavigationDrawerAdapter
-     * reads that file for the header picture.
+     * reads that file for the header picture. Started from onConnected and cancelled in onStop.
      */
     private class LoadProfileImage extends AsyncTask<String, Void, Bitmap> {
 
@@ -367,7 +513,13 @@
         }
 
         protected void onPostExecute(Bitmap bitmap) {
-            saveProfilePicture(bitmap);
+            if (mLoadProfileImageTask == this) {
+                mLoadProfileImageTask = null;
+            }
+            File savedFile = saveProfilePicture(bitmap);
+            if (savedFile != null) {
+                onPlusClientProfilePictureSaved(savedFile);
+            }
         }
 
 
@@ -375,15 +527,15 @@
          * Saves the profile picture as a JPEG named after the mail address in the app's files directory.
          *
          * @param utmImage the downloaded picture, may be null
+         * @return the saved file, or null if there was no picture or saving failed
          */
-        private void saveProfilePicture(Bitmap utmImage) {
+        private File saveProfilePicture(Bitmap utmImage) {
             if (utmImage != null) {
 
                 try {
 
-                    // The path must match the one NavigationDrawerAdapter builds,
-                    // getFilesDir()/<mail>.jpg, or the header keeps its default icon.
-                    File mFile= new File(mContext.getFilesDir(),mMailAddress+".jpg");
+                    // getProfilePictureFile keeps the path in line with NavigationDrawerAdapter.
+                    File mFile= getProfilePictureFile(mMailAddress);
                     final String saveFileName = mFile.getAbsolutePath();
                     FileOutputStream outStream = new FileOutputStream(saveFileName);
                     // JPEG quality 80 on the 0–100 scale.
@@ -392,11 +544,13 @@
                     outStream.close();
 
                     Log.d(TAG, saveFileName + " !" + utmImage.getHeight() + "," + utmImage.getWidth());
+                    return mFile;
 
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage(), e);
                 }
             }
+            return null;
         }
     }
 
